An HSN validation report can carry counts that contradict each other: an item or service total that differs from valid plus invalid plus missing, or negative values, because every setter takes any int. Nothing in the report can say so. Whoever builds or receives a report has no way to tell what is wrong with its numbers without redoing the arithmetic by hand. The report should be able to list, in readable messages, every problem with its own counts so they can be logged or shown. Checking must not change the JSON form of the report.

Today the report is a plain bean. It has four counters for items, four for services, two master code counts and a Vector of lines. Each has a getter and a setter, and the setters do no checks. The header comment says outright that nothing keeps a total equal to the sum of its parts, and that whoever fills the report must keep the counts consistent. The comment on the item counters adds that any int, including a negative one, is accepted. So the invariant exists only as prose. When it breaks, the report carries the wrong numbers silently, and anyone reading it later sees only the figures, not the fact that they disagree.

The gap is diagnostic. I don't want to enforce the invariant in the setters. Jackson fills the object through those same setters one field at a time, so a check in setTotalItemsChecked would fire before the valid, invalid and missing counts had arrived. It would also change what callers get today, because exceptions would appear where none did. The filler sets counts one by one too, so any per-setter check would fail halfway through a correct sequence. The useful moment to look is after the report is filled, and the useful output is a description of what is wrong, not a refusal.

I'll add one public method, describeCountProblems, that returns a List of String messages. An empty list means the counts add up. It changes nothing and throws nothing, so a service can log the messages, attach them to a response, or ignore them. A boolean would only say that something is off. The messages say which group, which numbers, and what the sum came to, which is the part that helps when reading a log.

The name matters because of Jackson. The class relies on default bean detection: getters become JSON properties on the way out. A method called getCountProblems would add a new array to every serialized report. Something like isConsistent would add a boolean property. Either would change the wire format that clients and saved reports may rest on. A name without the get or is prefix is not picked up, so serialization stays exactly as it is. I'll say that in the method's comment so nobody renames it later. The private static helper checkGroup is also invisible to Jackson, being neither public nor an accessor. The existing JSON round-trip tests, which add a line, write the report and read it back, should behave as before.

The helper takes a group label ("items" or "services") and the four counts. It first reports a negative value among them, listing all four so the reader sees the whole group at once. It then compares valid plus invalid plus missing with the total. I compute the sum as a long. With three ints near the top of their range the int sum would wrap and could, in principle, equal the total by accident. Widening avoids that, and the message shows the true sum. The two master counts have no total to match, so for them I only flag negatives. The reportLines field starts as an empty Vector, but setReportLines accepts null. A null there is worth a message too, since the field comment already calls out that case.

A worked example: totalItemsChecked 10, validItemsCount 6, invalidItemsCount 2, missingItemsCount 1, everything for services zero. Today the report simply holds those numbers and nothing flags them. With the new method the list holds exactly one entry, "items total 10 does not equal valid + invalid + missing = 9". The services group sums to zero against a zero total and contributes nothing. A second example: a fresh report with nothing set has all counts at zero and the empty Vector, so the list is empty, as it should be for an untouched report.

If validServicesCount is set to -1 with the other service counts at zero, two messages come out for services. One is the negative-count message listing total=0, valid=-1, invalid=0, missing=0. The other says the total 0 does not equal the sum -1. Both are true statements about the data, and I prefer reporting both over hiding the second behind the first. The order of messages is fixed: items first, then services, then the master counts, then the lines. That keeps output stable for logs and tests.

Besides the new method and its helper, the imports need ArrayList and List next to Vector. A few comments should stop implying there is no way to detect the problem. The header keeps its statement that the setters do no checks, and gains a note that the report can now describe its own inconsistencies. The item counter comment says negatives are accepted but reported. The reportLines comment mentions that a null set there is reported as well. No getter, setter or field changes, so every current caller compiles and behaves as today.

I am deliberately not checking anything about the lines against the counts. It is tempting to compare reportLines.size() with the invalid and missing totals. But I don't know from this class whether every checked entity yields a line or only the failing ones, so such a rule would probably produce false alarms. Keeping the checks to what the header comment itself states keeps the diagnostics trustworthy.

A test should pin down several cases. An empty report gives an empty list. The 10 versus 9 items case gives the one exact message. A negative service count gives both messages in order. Setting reportLines to null adds "reportLines is null". Finally, serializing a report with inconsistent counts produces the same JSON fields as before, with no extra property, and it still reads back with the same line count.

@@ -3,7 +3,9 @@
  * valid, invalid or missing, two master code counts, and the detail lines. Every value sits in a
  * private field behind a plain getter and setter, which Jackson uses to read and write it, and
  * unknown JSON fields are ignored. The setters do no checks, so nothing keeps a total equal to the
- * sum of its parts; whoever fills the report must keep the counts consistent.
+ * sum of its parts; whoever fills the report must keep the counts consistent. Once the report is
+ * filled, describeCountProblems lists every way the counts disagree, so a mismatch can be logged
+ * or shown instead of passing unnoticed.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -11,6 +13,8 @@
 
 import in.zenvitor.nucleus.base.model.reports.IReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +22,8 @@
 
     /**
      * Counters for items; each starts at zero and its setter accepts any int, including negatives.
+     * Negative values and a total that differs from the sum of the other three are not rejected,
+     * only reported by describeCountProblems.
      */
     private int totalItemsChecked;
     private int validItemsCount;
@@ -40,7 +46,7 @@
 
     /**
      * Starts as an empty Vector, so a report whose lines are never set yields no lines rather than
-     * null, unless setReportLines is given null.
+     * null, unless setReportLines is given null; describeCountProblems reports that case.
      */
     private Vector<HsnValidationReportLine> reportLines = new Vector<>();
 
@@ -134,4 +140,41 @@
     public void setReportLines(Vector<HsnValidationReportLine> reportLines) {
         this.reportLines = reportLines;
     }
+
+    /**
+     * Describes every way the counts of this report disagree, one readable message per problem, so
+     * a caller can log or show what is wrong before trusting the report. Nothing is changed and no
+     * exception is thrown; an empty list means the counts add up. The name deliberately avoids the
+     * get and is prefixes so Jackson does not write the result out as a property.
+     */
+    public List<String> describeCountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGroup(problems, "items", totalItemsChecked, validItemsCount, invalidItemsCount,
+                missingItemsCount);
+        checkGroup(problems, "services", totalServicesChecked, validServicesCount,
+                invalidServicesCount, missingServicesCount);
+        if (masterHsnCount < 0) {
+            problems.add("masterHsnCount is negative: " + masterHsnCount);
+        }
+        if (masterSacCount < 0) {
+            problems.add("masterSacCount is negative: " + masterSacCount);
+        }
+        if (reportLines == null) {
+            problems.add("reportLines is null");
+        }
+        return problems;
+    }
+
+    private static void checkGroup(List<String> problems, String group, int total, int valid,
+            int invalid, int missing) {
+        if (total < 0 || valid < 0 || invalid < 0 || missing < 0) {
+            problems.add(group + " has a negative count: total=" + total + ", valid=" + valid
+                    + ", invalid=" + invalid + ", missing=" + missing);
+        }
+        long sum = (long) valid + invalid + missing;
+        if (sum != total) {
+            problems.add(group + " total " + total
+                    + " does not equal valid + invalid + missing = " + sum);
+        }
+    }
 }
